The futures home screen loads its main-contract group and every market group once, then the rows stay frozen for as long as the screen is open. The only later reload happens from onResume after a failure. The configured refresh_time interval is read and defaulted to 5 but never drives anything.

While the screen is showing, the lists should reload on that interval. The reload should be silent, with no loading dialog, and should not overlap a load that is still running. It should stop when the screen pauses, and callers should be able to switch it off.

Today the view reads `refresh_time` from the parameter config in init and stores it in `refreshTime`, falling back to 5 when the value is missing or not positive. As far as I can tell nothing reads that field afterwards. The load itself runs once from init. After that it runs from onResume only when `responseReceived` is false, which means after a failed reply or an error. Once the chain has filled every group, the packets in `packetMap` are never replaced. The push path probably does not patch the rows either, because `receiveAuto` only walks positions and counts invalid rows. The result is that prices on this screen go stale for as long as the user stays on it.

What I want is a timer that repeats the same requests every `refreshTime` seconds while the view is resumed. The unit is probably seconds, given the fallback of 5 and the name. The timer should stop in onPause. `requestQuote` already does the right work for a reload. It sends the default sort request for group 0. It resets `marketIndex` to 0 and requests the first market, and the 5009 branch of `responseHandler` then chains through the remaining markets, putting each packet back under its market name. Because the keys stay the same, `packetMap` keeps its size, and the old packets stay on screen until each new one replaces them. So a reload is just another call to `requestQuote`, without the `uiHandler.sendEmptyMessage(0)` that onResume sends first.

I drive the timer through the existing `uiHandler`, using a third message id, `MSG_TIMED_REFRESH` = 2, next to the 0 (show dialog) and 1 (dismiss dialog) it already handles. The handler belongs to the view and runs on the UI thread. `requestQuote` and the chain expect that thread, because the 5009 work is posted to the view. A separate `Timer` or thread would need to hop back to the main thread anyway and would add a second lifecycle to manage. `sendEmptyMessageDelayed` and `removeMessages` are plain `Handler` calls, so no new import is needed.

Starting and stopping need care. onResume can run more than once without an onPause in between. The caller's `isLoading`/`setLoad` dance suggests it tries to avoid that, but I do not want to rely on it. So `startTimedRefresh` first removes any queued `MSG_TIMED_REFRESH` and then schedules one. That way there is never more than one pending tick. `stopTimedRefresh` clears a running flag and removes the queued message. The flag matters because removing messages does not help if a tick is already being dispatched. When the flag is false, `runTimedRefresh` returns without rescheduling.

The subtle part is deciding when a tick may actually send requests. Overlapping with a running chain would be wrong. `requestQuote` resets `marketIndex` to 0 while a 5009 reply for some later market may still be in flight. When that reply lands, its runnable would store the packet under the wrong market name and advance the index out of step. So a tick only reloads when three things hold. First, `responseReceived` is true, so the last reply succeeded. Second, `marketIndex >= marketNames.size()`, which is reached only after the runnable for the last market has stored its packet and incremented the index. Third, `packetMap.size() == groupNames.size()`, which confirms group 0 and every market hold a packet.

A tick is also skipped while `scrollView.getisACTION_DOWN()` reports a finger down. `refreshView` drops the redraw in that state rather than queuing it, so reloading mid-touch would only waste the replies. In every skipped case the tick still schedules the next one, so the timer tries again one interval later instead of dying.

The failure path stays as it is. If a 5009 reply comes back with a non-zero code, `responseReceived` turns false and `marketIndex` stays below the market count. The timer then skips until onResume retries the full load, exactly as today. I considered letting the timer retry failures itself. But a failure leaves no reliable signal of whether some other reply is still pending, and the onResume retry already shows the dialog, which suits a visible recovery better than a silent one.

An example with two configured markets shows the guard. `groupNames` is then the main-contract group plus two names, so three entries. After the first load, `marketIndex` is 2, `marketNames.size()` is 2 and `packetMap.size()` is 3. If `refresh_time` is 0, `refreshTime` becomes 5. Today nothing happens after 5000 ms. With the timer, the tick at 5000 ms finds every condition true and calls `requestQuote`, which puts `marketIndex` back to 0. If the second market's reply has not arrived by the next tick, 5000 ms later, `marketIndex` is 1. Since 1 < 2, that tick only reschedules.

With no markets configured at all, `marketNames.size()` is 0. `marketIndex` is 0, so the index check passes immediately. `requestQuote` then sends only the default sort request and calls `refreshView` at once, which is what it already does today in that case.

The loading dialog needs no change. A silent reload never sends message 0. Each `refreshView` still sends message 1, and dismissing a dialog that is not showing is harmless. `loadingDialog` is non-null by then, because init sends message 0 before anything else. The guide view's own dialog is dismissed in `responseHandler` only if it is showing, so reloads do not touch it.

`refreshView` also calls `AutoPushUtil.addListener` whenever every group is full, so a reload calls it again. That is probably a no-op for an already registered listener, as onResume already relies on repeated registration. I still want to check it.

For control, I add `setTimedRefreshEnabled` and `isTimedRefreshEnabled`, enabled by default. Turning it off stops a running timer right away. Turning it on takes effect at the next onResume, because only onResume should start a timer for a view that is actually showing. I keep the setting in code rather than adding a new config key. A key nobody sets would leave the feature off everywhere, and the existing `refresh_time` already expresses the one thing configuration should decide, which is the interval. The timer starts only in onResume. The documentation already treats that call as following construction, so the first tick comes one interval after the screen first appears.

The class header comment says the dialog is shown and dismissed around each refresh. It also describes loading as a one-shot chain. I extend it to mention the timed reload, which skips the dialog. I also document onResume, onPause, the `refreshTime` field's meaning and the new handler message, so none of those comments become false.

A test should pin down several things. The first tick comes after `refreshTime * 1000` ms. A tick sends requests only when the chain has completed and the last reply succeeded, and a tick during an unfinished chain or with a finger down only reschedules. onPause leaves no queued `MSG_TIMED_REFRESH`, and a tick that is already dispatched after onPause does nothing. Two onResume calls in a row leave exactly one pending tick. Disabling the feature stops the timer, and a later onResume does not restart it.

@@ -5,7 +5,9 @@
  * requestQuote sends the main-contract request and the first market request, each 5009 reply
  * stores its packet under the current market name and requests the next market, and refreshView
  * subscribes to auto-push once packetMap holds a packet for every group. A loading dialog is shown
- * through uiHandler and dismissed after each refresh or failed reply.
+ * through uiHandler and dismissed after each refresh or failed reply. While the view is resumed, a
+ * timer repeats the same requests every refresh_time seconds without showing the dialog, but only
+ * once the previous load has completed.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -113,7 +115,24 @@
      * has already sent one.
      */
     private boolean firstLoad = false;
+    /**
+     * Interval in seconds of the timed reload that runs between onResume and onPause.
+     */
     private int refreshTime;
+    /**
+     * uiHandler message that runs one timed reload and schedules the next one refreshTime seconds
+     * later.
+     */
+    private static final int MSG_TIMED_REFRESH = 2;
+    /**
+     * Whether onResume starts the timed reload; on by default.
+     */
+    private boolean timedRefreshEnabled = true;
+    /**
+     * True between startTimedRefresh and stopTimedRefresh, so a tick that is already being
+     * dispatched when the view pauses does nothing.
+     */
+    private boolean timedRefreshRunning = false;
 
     public QHMianView(Context context) {
         super(context);
@@ -133,6 +152,8 @@
         uiHandler.sendEmptyMessage(0);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.hu_shen_quto_main_layout, this);
+        // refresh_time sets the timed reload interval; a missing or non-positive value falls back
+        // to 5 seconds.
         refreshTime = WinnerApplication.getInstance().getParamConfig().getTimeout("refresh_time");
         if (refreshTime <= 0) {
             refreshTime = 5;
@@ -273,7 +294,7 @@
     /**
      * Registers for auto-push only when the market chain has advanced; the first onResume after
      * init skips the retry, and later ones retry only when no successful reply has arrived since
-     * the last failure.
+     * the last failure. Every call also (re)starts the timed reload when it is enabled.
      */
     public void onResume() {
         if (marketIndex != 0) {
@@ -288,6 +309,7 @@
 
         }
         firstLoad = false;
+        startTimedRefresh();
     }
 
     /**
@@ -365,11 +387,73 @@
     }
 
     /**
-     * Stops both push sources: the index strip's own subscription and this view's listener.
+     * Stops both push sources: the index strip's own subscription and this view's listener. It
+     * also stops the timed reload.
      */
     public void onPause() {
         indexView.unregisterPush();
         AutoPushUtil.removeListener(QHMianView.this);
+        stopTimedRefresh();
+    }
+
+    /**
+     * Turns the timed reload on or off. Turning it off stops a running timer at once; turning it
+     * on takes effect at the next onResume.
+     */
+    public void setTimedRefreshEnabled(boolean enabled) {
+        timedRefreshEnabled = enabled;
+        if (!enabled) {
+            stopTimedRefresh();
+        }
+    }
+
+    public boolean isTimedRefreshEnabled() {
+        return timedRefreshEnabled;
+    }
+
+    /**
+     * Schedules the first timed reload refreshTime seconds from now, replacing any tick that is
+     * already queued so repeated onResume calls keep a single timer.
+     */
+    private void startTimedRefresh() {
+        if (!timedRefreshEnabled) {
+            return;
+        }
+        timedRefreshRunning = true;
+        uiHandler.removeMessages(MSG_TIMED_REFRESH);
+        uiHandler.sendEmptyMessageDelayed(MSG_TIMED_REFRESH, refreshTime * 1000L);
+    }
+
+    private void stopTimedRefresh() {
+        timedRefreshRunning = false;
+        uiHandler.removeMessages(MSG_TIMED_REFRESH);
+    }
+
+    /**
+     * A timed reload starts only when the previous load has finished: the last reply succeeded,
+     * the 5009 chain has stored the packet of its last market, and every group holds a packet. It
+     * is also skipped while a finger is down, since refreshView would drop the result anyway.
+     */
+    private boolean canRunTimedRefresh() {
+        return responseReceived
+                && marketIndex >= marketNames.size()
+                && packetMap.size() == groupNames.size()
+                && !scrollView.getisACTION_DOWN();
+    }
+
+    /**
+     * Sends the same requests as requestQuote without showing the loading dialog, so the lists
+     * update in place; the packets already in packetMap stay on screen until the new replies
+     * replace them. A skipped tick still schedules the next one.
+     */
+    private void runTimedRefresh() {
+        if (!timedRefreshRunning) {
+            return;
+        }
+        if (canRunTimedRefresh()) {
+            requestQuote();
+        }
+        uiHandler.sendEmptyMessageDelayed(MSG_TIMED_REFRESH, refreshTime * 1000L);
     }
 
     /**
@@ -610,7 +694,7 @@
 
     /**
      * Message 0 shows the loading dialog, creating it once with the view's context. Message 1
-     * dismisses it.
+     * dismisses it. MSG_TIMED_REFRESH runs one timed reload and schedules the next.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -624,6 +708,9 @@
                 case 1:
                     loadingDialog.dismiss();
                     break;
+                case MSG_TIMED_REFRESH:
+                    runTimedRefresh();
+                    break;
             }
             super.handleMessage(msg);
         }
